Building a request URL in HttpUtil takes far more code than the job needs. The rules for adding the API token are spread over nested branches that repeat the same checks on the base URL and the token. buildUrl only forwards to a private method with the same parameters, and the parameter loop mixes encoding with assembly through a second buffer. This makes it hard to see which URL a given input produces. Simplify this code so each rule is stated once, while every input keeps giving exactly the URL, or the failure, it gives today.

The work buildUrl does is small: put "http://" in front when the base does not start with "http", make sure there is a query string, add the token unless the base already holds it, then append the parameters. The present lines hide that. The token part is a four-way test with a nested if/else in its else branch, and the base URL is appended in three different places. To know what happens to a base with a query string and no token, I have to read conditions that overlap and partly repeat each other.

Written out as cases, the branches reduce to two independent questions. Does the base contain "?"? If not, exactly one "?" is added, whether or not the token follows it. Does the base contain the token? If not, the token parameter is added, joined with "&" when a query string exists and directly after the "?" otherwise. The TextUtils.isEmpty check on the base adds nothing, because the same condition requires the base to contain "?", which an empty string cannot. The check on the token matters only for empty and null tokens, and I take those separately.

An empty token is the subtle case. Every string contains the empty string, so baseUrl.contains("") is true and the present code lands in the innermost else: the base goes out without a token parameter, with a "?" added if it has none. Asking only whether the base contains the token gives the same answer, so no separate emptiness check is needed. For "host/list", an empty token and null parameters, both forms return "http://host/list?".

A null token fails today. The first condition is false because TextUtils.isEmpty accepts null, and then baseUrl.contains receives null in the else branch and throws a NullPointerException. The simpler form passes the same null to the same method, so it fails in the same way. I deliberately keep that rather than quietly sending a request without a token, since that would be a change of behaviour and does not belong in a simplification. TextUtils then has no use left here, so its import goes too.

The existing return statement already replaces "?&" with "?", and that is what makes the short form possible. If every part after the "?" starts with "&", I need no separate choice of separator for the token; the one awkward pair is collapsed at the end. I considered choosing "?" or "&" explicitly and dropping the replacement, but the replacement also acts on a base that already ends in "?" or contains "?&", so dropping it could alter results. I leave it and say in a comment that the assembly depends on it.

Take "host/list" with token "abc" and a single parameter page with value 2. Today the nested branch appends "?apiToken=abc", the loop adds "&page=2", and the result is "http://host/list?apiToken=abc&page=2". With the new lines the buffer holds "http://host/list?&apiToken=abc&page=2" before the replacement and the identical string after it. For "host/list?apiToken=abc" with a parameter name whose value is null, both forms find the token and the "?" already present and return "http://host/list?apiToken=abc&name=null".

The parameter loop gets the same treatment. It fills a second StringBuilder only to append it to the first, looks each value up again by key, and carries a try/catch in its middle. Walking the entries and writing straight into reqUrl gives the same text in the map's own iteration order. Encoding moves to a small private helper that keeps String.valueOf, so null still becomes the text "null", and keeps the printed stack trace and empty value if the encoding is unsupported. Keys stay as they are given.

The split between buildUrl and the private buildRequestUrl serves no purpose, since one passes its arguments straight to the other. I keep the public name and signature and put the body there, so callers compile unchanged, including the one that passes null for the parameters; the null and size guard around the loop stays for them. The token is now read once per call instead of up to several times. That should make no difference, because getApiToken is probably a plain read of a stored preference, though I still want to check that it has no side effects.

Tests should pin the returned strings rather than the structure: a base with and without "?", with and without the token already in it, and each of those with an empty token. Beyond that I want a base ending in a bare "?", a base that already starts with "http", null and empty parameter maps, a null value, and a value with a space or "&" that needs encoding. A null token should still throw. An insertion-ordered map makes the expected order of several parameters exact.

@@ -1,6 +1,4 @@
 package com.evvaro.chemi.util;
-
-import android.text.TextUtils;
 
 import com.evvaro.chemi.entity.ResponseData;
 import com.evvaro.chemi.session.AppPrefs;
@@ -35,47 +33,34 @@
     }
 
     public static String buildUrl(String baseUrl, Map<String, Object> queryParams){
-        return buildRequestUrl(baseUrl, queryParams);
-    }
-
-
-    private static String buildRequestUrl(String baseUrl, Map<String, Object> queryParams){
         StringBuilder reqUrl = new StringBuilder();
         if(!baseUrl.startsWith("http"))
             reqUrl.append("http://");
-        if(!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(AppPrefs.getApiToken()) && !baseUrl.contains(AppPrefs.getApiToken()) && baseUrl.contains("?")){
-            reqUrl.append(baseUrl).append("&apiToken="+AppPrefs.getApiToken());
-        }else{
-            if(!baseUrl.contains(AppPrefs.getApiToken()) && !baseUrl.contains("?")){
-                reqUrl.append(baseUrl).append("?apiToken="+AppPrefs.getApiToken());
-            }else{
-                // A URL that already holds the token gets a "?" only when it has no query string yet.
-                reqUrl.append(baseUrl);
-                if(!baseUrl.contains("?"))
-                    reqUrl.append("?");
-            }
-        }
+        reqUrl.append(baseUrl);
+        // Every part after the "?" starts with "&"; the "?&" this can leave is collapsed on return.
+        if(!baseUrl.contains("?"))
+            reqUrl.append("?");
+        String apiToken = AppPrefs.getApiToken();
+        if(!baseUrl.contains(apiToken))
+            reqUrl.append("&apiToken=").append(apiToken);
 
         if(queryParams!=null && queryParams.size()>0){
-            StringBuilder reqParam = new StringBuilder();
-            String value;
-            for(String key:queryParams.keySet()){
-                try {
-                    // Values pass through String.valueOf first, so a null value is sent as the
-                    // text "null". Keys are appended as given, without encoding, in the map's
-                    // iteration order.
-                    value = URLEncoder.encode(String.valueOf(queryParams.get(key)), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = "";
-                    e.printStackTrace();
-                }
-                reqParam.append("&").append(key+"="+value);
-            }
-            reqUrl.append(reqParam);
+            // Keys are appended as given, without encoding, in the map's iteration order.
+            for(Map.Entry<String, Object> param:queryParams.entrySet())
+                reqUrl.append("&").append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
 
         return reqUrl.toString().replace("?&", "?");
+    }
 
+    private static String encodeValue(Object value){
+        try {
+            // String.valueOf comes first, so a null value is sent as the text "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
